The four-layer transition always puts its decorations in the same places: the second layer sits right of centre (centred in portrait), the third on the left and the fourth on the right, the last two sliding in from those sides. A slideshow that uses the transition repeatedly therefore looks the same each time. Let whoever creates the theme ask for these three layers to swap sides, including the side the third and fourth slide in from. Heights, timing, the bitmaps themselves and the main picture's movement should stay as they are, and existing callers must get exactly today's result.

The horizontal layout of this theme is fixed by literals. The third layer enters with a translation that starts at -1f and rests at a negative centre x, the fourth enters from 1f and rests at a positive one, and the second layer is centred at 0.6 unless the surface is portrait. Nothing a caller passes in can alter those signs; the only inputs are the time, the z-axis flag and the image size.

The request is a left-right swap for those three layers. In terms of the numbers, that means negating every horizontal value that belongs to them and leaving everything else as it is. It sounds like a few minus signs, but the values sit in two stages of the object's life, and that decides how I want to do it.

For the third and fourth layers the centre x is chosen twice. The constructor picks it from imageW and imageH and hands it to ScaleStayAction, and init picks it again from width and height for the layer's placement. The header comment already warns that a change in one place must be made in the other. A swap applied in only one of them would leave the layer on one side while its stay scaling works around a point on the opposite side.

So I don't want to add a sign to each of the two copies. I give each of these layers one small private method for its centre x, called from both the constructor and init, and the sign is applied at that method's return. Any future adjustment to the numbers, swapped or not, then reaches both stages. The methods are thirdLayerX and fourthLayerX, and they hold the same comparisons and literals that the two copies have now.

The sign itself lives in a final float field, side, which is 1f normally and -1f when the swap is requested. A multiplier suits this code better than a boolean checked at each point, because each affected value is a plain coordinate around zero. It has to be a field because init runs later than the constructor and needs the same answer. I assign it straight after isNoZaxis, before any of the layer setup that reads it.

A setter would be the other obvious way to expose the choice, but it fits badly here. The constructor builds the enter animations and the stay actions with their coordinates already baked in, so a setter called afterwards would have to rebuild them, and one called after init would have to place the layers again too. The choice has to be known at construction, so it becomes a fifth constructor argument.

The existing four-argument constructor stays and passes false for the new argument. The picker that creates this theme does so in two places, both with a duration cast to int, true, and the view's width and height, so those calls keep compiling and keep their current layout. Multiplying by 1f returns the same float exactly, so the default path doesn't even pick up a rounding difference.

Take a 1920x1080 image. At present the third layer gets a centre of (-0.8, -0.65) and slides in from -1, while the fourth gets x 0.88 with y 0.4 and slides in from 1. With the swap, the third gets (0.8, -0.65) and starts from 1, and the fourth gets (-0.88, 0.4) and starts from -1. The second layer goes from x 0.6 to x -0.6 at its unchanged height of 0.7.

Portrait is the case to look at twice. At 720x1280 the fourth layer's centre is (0.75, -0.3) and becomes (-0.75, -0.3). The second layer has x 0 there, so it has no side to swap to, and I leave that branch as a bare 0 instead of multiplying it, which also avoids a pointless negative zero. A square surface goes through its own values: -0.77 becomes 0.77 and 0.82 becomes -0.82.

The entrance has to flip along with the resting place. If only the centre moved, the third layer would rest on the right but still come in from the left, crossing the picture on its way, and the fourth would do the opposite. Multiplying the first translation argument by side keeps each of them arriving from the edge it ends up next to. The third layer's exit is an alpha fade from 1 to 0 with no horizontal component, so it needs nothing.

I deliberately leave the main picture's movement alone. Its enter and out animations pair their translations with ORIENTATION.LEFT, and leftLayer is meant to travel with them, so reversing that would mean choosing another orientation as well and checking how it renders. That is a different option from moving the decorations, and mixing the two would make this one harder to reason about.

The vertical centres remain chosen separately in the constructor and in init. The swap doesn't affect them, so moving them into shared methods would be tidying unrelated to this need. The header comment does have to change, though: its warning is now true only for the y values, and it should say where the x values come from. The comments that quote example centres also need to mention the swapped sign, or they would be wrong for half the cases.

On the rendering side I rely on adjustScaling and ScaleStayAction accepting either sign for the centre x. The present code already passes negative values for the third layer and positive ones for the fourth through both, so this is a safe assumption. The bitmaps are not flipped, only positioned differently, which matters if a decoration contains text. Artwork drawn for one particular corner may look odd in the other, and that is presumably why the swap should be opt-in.

A test should pin the centre x values for landscape, square and portrait sizes with the swap on and off, and confirm that the value used for the stay scale equals the one used for placement. It should also confirm that the four-argument constructor gives the same values as passing false. Beyond that, a visual check of one swapped transition in landscape and one in portrait is worthwhile, mainly to see the third and fourth layers enter from the edge they settle at.

@@ -3,9 +3,11 @@
  * the enter, stay and out animations of the theme and its four ActionFrame layers. init then gives
  * each layer one bitmap from layerBitmaps and places and scales it by comparing the surface width
  * and height. drawWiget draws the four layers in a fixed order each frame, and onDestroy releases
- * them. The constructor must run first, then init, before any drawWiget call. The centre values
- * chosen in the constructor from imageW and imageH repeat the ones init chooses from width and
- * height, so a change in one place must be made in the other.
+ * them. The constructor must run first, then init, before any drawWiget call. The centre x values
+ * of the third and fourth layers come from thirdLayerX and fourthLayerX in both places. Their
+ * centre y values are still chosen twice, in the constructor from imageW and imageH and in init
+ * from width and height, so a change in one place must be made in the other. The second, third
+ * and fourth layers can swap sides, which is chosen in the constructor.
  */
 package app.transition14;
 
@@ -31,8 +33,25 @@
      */
     private ActionFrame leftLayer,secondLayer, thirdLayer,fourthLayer;
 
+    /**
+     * Factor for the horizontal positions of the second, third and fourth layers: 1 for the usual
+     * layout, -1 when they swap sides.
+     */
+    private final float side;
+
 
     public FourLayerTheme(int curTime, boolean isNoZaxis, int imageW, int imageH) {
+        this(curTime, isNoZaxis, imageW, imageH, false);
+    }
+
+    /**
+     * Same theme with a choice of sides for the layers on top of the main picture.
+     *
+     * @param swapSides true to put the second and fourth layers on the left and the third on the
+     *                  right, with the third and fourth also entering from their new side. The
+     *                  bitmaps are not flipped, and the main picture and leftLayer move as usual.
+     */
+    public FourLayerTheme(int curTime, boolean isNoZaxis, int imageW, int imageH, boolean swapSides) {
         // The three durations line up with the 1200 given to the enter and out move builders and
         // the 2500 given to StayAction below.
         super(curTime, 1200, 2500, 1200);
@@ -40,6 +59,8 @@
         enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslation(-2f,0,0,0f).setOrientation(AnimateInfo.ORIENTATION.LEFT));
         outAnimation=new MoveAnimation(new MoveActionBuilder(1200).setTranslation(0,0,2f,0).setOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
+        // Must be set before the layers below are built, since their positions depend on it.
+        side = swapSides ? -1f : 1f;
         // leftLayer copies the theme's own timing and its enter and out moves, so it travels
         // together with the main frame.
         leftLayer=new ActionFrame(curTime,1200,2500,1200,true);
@@ -58,18 +79,15 @@
 
         // thirdLayer's frame has a stay length of 3000, while its ScaleStayAction is given 2500.
         thirdLayer=new ActionFrame(curTime,1200,3000,1200,true);
-        thirdLayer.setEnterAnimation(new MoveActionBuilder(1200).setTranslation(-1f,0,0,0f).setReverse(true).build());
+        // Enters from the side it rests on: the left, or the right when the sides are swapped.
+        thirdLayer.setEnterAnimation(new MoveActionBuilder(1200).setTranslation(-1f*side,0,0,0f).setReverse(true).build());
         thirdLayer.setZView(0);
         MoveActionBuilder outAnimation3=new MoveActionBuilder(1200).setDelay(0).setReverse(true).setAlpha(1,0);
         float x,y;
         // Centre for the third layer's stay scale. For example, 1920x1080 gives x=-0.8 and
-        // y=-0.65, and 1080x1080 gives x=-0.77 and y=-0.75. These match thirdCenterX and
-        // thirdCenterY in init.
-        if (imageW==imageH) {
-            x=-0.77f;
-        } else {
-            x=-0.8f;
-        }
+        // y=-0.65, and 1080x1080 gives x=-0.77 and y=-0.75, with x positive when the sides are
+        // swapped. init takes x from the same method, and y matches thirdCenterY there.
+        x=thirdLayerX(imageW,imageH);
         if(imageW>imageH){
             y=-0.65f;
         }else {
@@ -79,20 +97,14 @@
         thirdLayer.setStayAction(new ScaleStayAction(2500,imageW,imageH,x,y));
 
         fourthLayer=new ActionFrame(curTime,1200,3000,1200,true);
-        fourthLayer.setEnterAnimation(new MoveActionBuilder(1200).setTranslation(1f,0,0,0f).setReverse(true).build());
+        // Enters from the side it rests on: the right, or the left when the sides are swapped.
+        fourthLayer.setEnterAnimation(new MoveActionBuilder(1200).setTranslation(1f*side,0,0,0f).setReverse(true).build());
         fourthLayer.setZView(0);
-        // Fourth layer centre x is 0.82 for square, 0.75 for portrait and 0.88 for landscape. This
-        // matches fourthCenterX in init.
-        if (imageW==imageH) {
-           x=0.82f;
-        } else if(imageW<imageH){
-            x=0.75f;
-        } else {
-            x=0.88f;
-        }
+        // init takes the fourth layer's centre x from the same method.
+        x=fourthLayerX(imageW,imageH);
         y=0.4f;
         // The empty branch keeps y at 0.4 whenever imageW >= imageH. Only portrait gets -0.3, so
-        // 720x1280 gives (0.75, -0.3).
+        // 720x1280 gives (0.75, -0.3), or (-0.75, -0.3) when the sides are swapped.
         if(imageW==imageH||imageW>=imageH){
 
         }else {
@@ -102,6 +114,37 @@
         fourthLayer.setOutAnimation(outAnimation4.build());
         fourthLayer.setStayAction(new ScaleStayAction(2500,imageW,imageH,x,y));
 
+    }
+
+    /**
+     * Centre x of the third layer, used for its stay scale and for its placement in init: -0.77
+     * when w equals h and -0.8 otherwise, with the sign turned round when the sides are swapped.
+     */
+    private float thirdLayerX(int w, int h) {
+        float x;
+        if (w==h) {
+            x=-0.77f;
+        } else {
+            x=-0.8f;
+        }
+        return x*side;
+    }
+
+    /**
+     * Centre x of the fourth layer, used for its stay scale and for its placement in init: 0.82
+     * for square, 0.75 for portrait and 0.88 for landscape, with the sign turned round when the
+     * sides are swapped.
+     */
+    private float fourthLayerX(int w, int h) {
+        float x;
+        if (w==h) {
+            x=0.82f;
+        } else if (w<h) {
+            x=0.75f;
+        } else {
+            x=0.88f;
+        }
+        return x*side;
     }
 
     @Override
@@ -138,13 +181,14 @@
             secondScaleY=4f;
         }
         // Second layer centre: x is 0.6 unless portrait (0), and y is 0.7 for landscape and 0.8
-        // otherwise. For example, 1080x1920 gives scale 1.5 at (0, 0.8).
+        // otherwise. For example, 1080x1920 gives scale 1.5 at (0, 0.8). Swapped sides turn 0.6
+        // into -0.6, while the portrait layer stays in the middle.
         secondLayer.init((Bitmap) layerBitmaps.get(1),width,height);
         float x=0,y=0;
         if (width==height) {
-            x=0.6f;
+            x=0.6f*side;
         } else if(width>height){
-            x=0.6f;
+            x=0.6f*side;
         } else {
             x=0.f;
         }
@@ -158,13 +202,8 @@
         // adjustScaling takes the surface size, the bitmap's own size, the centre and the scale
         // factors.
         secondLayer.adjustScaling(width,height,((Bitmap) layerBitmaps.get(1)).getWidth(),((Bitmap) layerBitmaps.get(1)).getHeight(),x,y,secondScaleX,secondScaleY);
-        float thirdCenterX=0,thirdCenterY=0;
+        float thirdCenterX=thirdLayerX(width,height),thirdCenterY=0;
         float scaleX,scaleY;
-        if (width==height) {
-            thirdCenterX=-0.77f;
-        } else {
-            thirdCenterX=-0.8f;
-        }
         if(width==height){
             thirdCenterY=-0.75f;
         }else if (width>height){
@@ -201,14 +240,7 @@
         }else {
             fourthScaleY=8f;
         }
-        float fourthCenterX;
-        if (width==height) {
-            fourthCenterX=0.82f;
-        } else if (width<height) {
-            fourthCenterX=0.75f;
-        }else{
-            fourthCenterX=0.88f;
-        }
+        float fourthCenterX=fourthLayerX(width,height);
 
             // scaleY is reused here as the fourth layer's centre y. It is 0.4 unless width <
             // height, in which case it is -0.3, as in the constructor.
